After finishing a chemistry level and coming back to the level list, the list can still show that level as not completed. It only catches up once the screen is rebuilt. The completed-level marks should be correct every time the list reappears, so users can see which levels they have already done.

The level list is built once in onCreate. A TopicAdapter is created there with levelNames and the "chemistry_main" SharedPreferences, and it is only ever held in a local variable. Nothing touches the adapter again after that. When a level is tapped, openQuiz starts chemistry_quiz, possibly after an interstitial. The quiz probably records completion in those same preferences, since the adapter takes them to show completed quizzes.

Coming back from the quiz normally brings back the existing list activity rather than creating a new one. That happens on a plain back, and also if the quiz navigates with CLEAR_TOP, as the quiz probably does since it names this class as its parent screen. So onCreate does not run again. onResume does run, but today it only handles ads. The rows already on screen keep whatever completion state they had when they were last bound. The freshly finished level therefore looks unfinished until the activity is destroyed and recreated.

I want a refresh on every resume. To do that, the adapter has to be reachable outside onCreate, so I keep it in a field instead of a local. onResume then asks it to rebind its rows. TopicAdapter very probably reads the preferences while binding each row, so a rebind picks up the new value.

There are two other options. The first is building a fresh TopicAdapter in onResume. It would not depend on how the adapter reads the preferences, but it would reset the scroll position and require re-registering the click listener. On a 57-row list, returning to the top after every quiz would be a worse regression than the one being fixed. The second is looking up the RecyclerView again in onResume and calling getAdapter(). That works, but it hides the dependency and repeats a lookup that onCreate already does.

For edge cases, the field stays null when the RecyclerView lookup fails; today that case only logs an error. onResume has to check for null before using it, the same way it guards adManager. The first onResume after onCreate triggers a redundant rebind of rows that were just bound, which is harmless. The ad calls in onResume stay exactly as they are and in the same order, after the refresh. The click listener, selectedIndex handling and openQuiz are unaffected, so chemistry_quiz still reads selectedIndex and levelNames as before.

As an example, take a user who taps position 2 ("Chemistry Level - 3"), completes it, and goes back. Today the third row still shows its old state. With the change, onResume rebinds all rows, and the third row reflects the stored completion. If the user instead backs out of the quiz without finishing, the rebind shows the same state as before. A test should open the list, write a completion for one level into the "chemistry_main" preferences while the list is paused, resume it, and check that the row's completed indicator is now shown. It should also check that the scroll position is unchanged.

@@ -29,6 +29,12 @@
 
 public class chemistry_main extends AppCompatActivity {
     private AdManager adManager;
+
+    /**
+     * Kept beyond onCreate so onResume can rebind the rows after a quiz updates the completed
+     * levels; stays null when the RecyclerView is missing from the layout.
+     */
+    private TopicAdapter topicAdapter;
 
     /**
      * List position indexes this array directly: position 0 is "Chemistry Level - 1" and position
@@ -75,10 +81,10 @@
             // Each subject screen opens a preferences file under its own name, so their stored
             // values stay separate.
             SharedPreferences completedQuizzesPrefs = getSharedPreferences("chemistry_main", MODE_PRIVATE);
-            TopicAdapter adapter = new TopicAdapter(levelNames, completedQuizzesPrefs);
-            recyclerView.setAdapter(adapter);
+            topicAdapter = new TopicAdapter(levelNames, completedQuizzesPrefs);
+            recyclerView.setAdapter(topicAdapter);
 
-            adapter.setOnItemClickListener(position -> {
+            topicAdapter.setOnItemClickListener(position -> {
                 openQuiz(position);
             });
         } else {
@@ -167,6 +173,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (topicAdapter != null) {
+            // A quiz finished while this screen was hidden may have marked its level complete in
+            // the "chemistry_main" preferences; rebind the rows so the list shows it on return.
+            topicAdapter.notifyDataSetChanged();
+        }
         if (adManager != null) {
             // Runs on every resume, so an interstitial is requested again each time the list comes
             // back.
